The test helper that clicks a view works even where a user's tap would do nothing: a hidden or greyed-out button still runs its handler, so a test can pass on a screen nobody could operate. Clicking such a view should fail the test. That failure, and the one for a view the screen lacks, should name the screen and the view and say what is wrong.

click looks the view up with findViewById and calls performClick on it straight away, then idles the main looper. performClick is a programmatic call: it runs the attached listener whatever the view's visibility or enabled state. The touch path is what respects those, and this helper bypasses it. So a regression that leaves a button gone or permanently disabled goes unnoticed by any test that clicks it, which is the very thing a test driving the screen should catch.

Take click(main, R.id.btnRefresh) on a MainActivity whose button is disabled. Today the listener fires, the looper idles and the call returns normally. With the new lines the same call throws IllegalStateException with "MainActivity.btnRefresh is disabled", and the listener never runs. If the button itself is visible but sits in a container that is gone, today's call fires too; the new one says "MainActivity.btnRefresh is not shown". An id that the screen lacks fails today as well, but only as a bare null pointer error from performClick. It becomes "MainActivity.btnRefresh does not exist".

I use isShown rather than comparing visibility with VISIBLE, because the view's own flag says nothing about its parents. isShown walks up the tree and also needs the view to be attached to a window, which a fully set-up activity gives it. For enabled I look only at the view itself, since a disabled parent does not stop touches reaching its children. I considered relying on the boolean that performClick returns, but it only tells whether a click listener was there, and it comes after the listener has run. A checkbox with just a checked-change listener returns false after a perfectly good toggle, so that test would reject valid clicks. Silently skipping the click is also wrong: the test would then fail later, somewhere unrelated.

The message needs a readable name, and getResourceEntryName throws for an id generated at run time, so the number is used in that case. The name is built only when a check fails. A view that is shown and enabled still gets performClick followed by the same looper idle, so ordinary clicks on the refresh button or the tabs behave as before, provided those views are ready when clicked. A test that clicks something still locked by a pending request will now fail and should wait for it first; whether any existing test does so still has to be checked by running the suite. The comment at the top has to say this, as it is where waiting is explained.

Worth pinning down are a gone button, an enabled button inside a gone parent, a disabled button and an unknown id, each asserting the message and, where a listener exists, that it did not run. A plain visible button should still fire exactly once. A view covered by another one still passes; detecting that would need real touch coordinates, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. startServer and loginAs prepare a StubApiServer and a
  * stored session. open and next build activities through their full start-up, and click, texts and
- * waitUntil act on screens and read them. A click only runs the main looper's queued work, so
- * anything that needs a network answer must go through waitUntil, which alternates looper idling
- * with real sleeps so server threads can answer.
+ * waitUntil act on screens and read them. A click fails on a view that is missing, hidden or
+ * disabled, since a user could not tap it. It only runs the main looper's queued work, so anything
+ * that needs a network answer, such as a button that unlocks after a reply, must go through
+ * waitUntil, which alternates looper idling with real sleeps so server threads can answer.
  */
 package com.cysavik.app
 
@@ -85,8 +86,21 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** Names a view for a failure message, e.g. MainActivity.btnRefresh. */
+    private fun nameOf(activity: Activity, id: Int): String {
+        // An id generated at run time has no resource name, so its number is used instead.
+        val entry = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        return "${activity.javaClass.simpleName}.$entry"
+    }
+
+    /** Clicks the view [id] of [activity], or fails when a user could not tap it. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View?>(id) ?: error("${nameOf(activity, id)} does not exist")
+        // performClick runs the listener even on a hidden or disabled view, where a real tap does
+        // nothing, so both are ruled out first. isShown takes the parents into account as well.
+        check(view.isShown) { "${nameOf(activity, id)} is not shown" }
+        check(view.isEnabled) { "${nameOf(activity, id)} is disabled" }
+        view.performClick()
         // Runs only work already queued or due on the main looper; replies from the network are
         // not awaited.
         shadowOf(Looper.getMainLooper()).idle()
